When the manager starts, one explorer whose attach call throws stops the whole start-up. Explorers later in the map are never attached, and the failed one stays registered. The method already keeps a list of explorers to remove and stop after the attach pass, but nothing ever adds to it.

Network changes have the same weakness. If one explorer throws while being told of the change, the explorers after it are not told, and the down transports keep their queued checks.

A single failing explorer should be logged and left out. The other explorers and the rest of the pass should carry on.

In the default (mode 2) branch of start, the manager starts the verifiers, starts the mode 1 delegate and swaps the jmdns record. It then walks getExplorers() and calls attach(this, host) on each explorer. Right after that comes a loop over a local arrayList that removes each listed explorer from AppRuntime's explorer map by id and calls stop on it. That list is created empty before the jmdns block and nothing fills it, so the removal loop never runs. The structure is clearly meant to collect explorers that could not be attached and drop them once the attach pass is over. The collecting step is simply missing.

The failure case follows from that. Say the map holds explorers A, B and C in that order, and B.attach throws. Today A gets attached and the exception leaves start. C is never attached, B stays in the map, and the registrar's call to start fails. By then deviceTaskManager.running is already true, the delegate has started and the jmdns record has been replaced. A second call would skip the verifiers and attach A again. The manager is left half started. With the fix, A and C are attached, B is logged, removed from the map and stopped, and start returns normally.

I wrap each attach in a try/catch on Throwable, matching how the static helpers in this class guard explorer calls. On failure I log a warning with the explorer id and the throwable and add the explorer to arrayList. The removal still happens after the loop, not inside it. getExplorers() returns Map.values(), a live view, so removing entries while iterating over it would risk a ConcurrentModificationException. The existing code already separates the two passes, and I keep that split and say why in a comment.

The removal loop as written has two weak points that the fix would expose the moment the list holds anything. First, it casts the result of explorers.remove(s) and calls stop on it. If the entry has already gone, that is a NullPointerException. If a different explorer was registered under the same id in the meantime, that explorer would be stopped instead of the failed one. Second, stop itself may throw on an explorer that could not even attach, and that would end start after all. I only remove the entry when the map still holds the same instance, checked with get(s) == failed. I always call stop on the failed instance we hold, inside its own try/catch that logs and moves on.

I considered calling Map.remove(key, value) for the identity check. It is a default method that depends on the platform level, and nothing else in this class relies on it, so a plain get followed by remove is safer and just as clear. I also considered dropping the failed explorer from inside the catch. That is exactly the live-view problem the deferred list avoids.

onNetworkEvent has the same shape of weakness in its default branch. It forwards the event to the delegate, then for every explorer calls onNetworkChanged and checks that explorer's transport against the event's flags. If onNetworkChanged throws for one explorer, the later explorers never hear of the change. The transport set is never finished, and the purge of lost-checks and found-checks for dead channels never happens. So verification keeps going over a dead link, which is exactly what the method's doc says it prevents. I wrap only the onNetworkChanged call, log the failure with the explorer id, and let the transport check run for that explorer too. Its transport still counts, because whether a link is down does not depend on whether the explorer handled the notice.

I deliberately do not touch the TextUtils.isEmpty check that throws IllegalArgumentException for a null or empty transport. That behaviour is documented right beside it as intended, and changing it is a separate decision. I also leave the delegate's onNetworkEvent call as it is. Its own mode 1 branch does no per-explorer work.

For the explorer in start, callers only notice a difference when an attach throws. Before the fix, start threw and the rest of the explorers were left unattached. After it, start returns, the failure is logged, and that explorer is no longer returned by getExplorer, getExplorers or getExplorerIds. For onNetworkEvent, a throwing explorer no longer makes the method throw, and the transport purge happens as documented. Nothing changes when every explorer behaves. The attach order, the record swap, the log messages already emitted and the verifier start-up all stay as they are.

Edge cases to consider. An explorer whose getId throws inside the catch would still escape. getId is a plain accessor used freely across this class, so I do not guard it. Several failing explorers each end up in the list and are each removed and stopped. Since the list is in attach order, they are handled in that order. If the map no longer holds the failed instance under its id, nothing is removed but the instance is still stopped, which is what we want for an explorer that never got attached.

The comments need matching changes. The start javadoc says every explorer is attached, which is no longer exactly true, so I add that a failing explorer is logged, removed and stopped while the others are still attached. The onNetworkEvent javadoc gains a sentence that an explorer throwing from onNetworkChanged is logged and its transport is still checked. I also add a short comment at the list's declaration saying what it collects.

Tests should cover a few cases. A fake explorer whose attach throws, placed between two well-behaved ones, should leave both others attached and be gone from the explorer map afterwards. Its stop should have been called once, and start should return without throwing. A variant whose stop also throws should still let start return. A test should also register a different explorer under the same id before the removal pass, which is harder to arrange but worth it if the fixture allows, and check that it is left in place. For onNetworkEvent, an explorer whose onNetworkChanged throws, on a transport reported down, should still have that channel's ConfirmTask entries, queued DeviceChannelKey entries and pending map entries removed. The explorers after it should still receive the event.

That keeps the change to the one concern, namely that one misbehaving explorer must not derail a manager-wide pass. It uses only calls the class already makes and keeps every existing result for the normal path.

@@ -277,7 +277,8 @@
      * The default branch is the mode 2 path. It forwards the event to the mode 1 delegate first,
      * then tells each explorer about the change and gathers the transports that are down. For each
      * such transport it drops that channel's pending lost-checks and found-checks, so verification
-     * does not go on over a dead link.
+     * does not go on over a dead link. An explorer that throws from onNetworkChanged is logged,
+     * the remaining explorers are still told, and its transport is still checked.
      */
     public final void onNetworkEvent(NetworkEvent networkEvent) {
         switch (mode) {
@@ -293,7 +294,16 @@
                     discoveryManager2.onNetworkEvent(networkEvent);
                     for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
                         Discoverable discoveryExplorer = (Discoverable) iterator.next();
-                        discoveryExplorer.onNetworkChanged(networkEvent);
+                        try {
+                            discoveryExplorer.onNetworkChanged(networkEvent);
+                        } catch (Throwable throwable) {
+                            // One explorer failing to handle the change must not keep the others
+                            // from hearing of it or stop the purge of down transports below.
+                            Logger2.warn("DiscoveryManager",
+                                    "Failed to notify explorer of network change, explorer id=" +
+                                            discoveryExplorer.getId(),
+                                    throwable);
+                        }
                         String s = discoveryExplorer.getTransport();
                         boolean connected;
 
@@ -436,8 +446,9 @@
     /**
      * In the default (mode 2) branch, the verifiers start once, guarded by running. Then the mode
      * 1 delegate starts, the jmdns record is replaced, and every explorer is attached to this
-     * manager and the registrar. Mode 1 records the local device and clears the blocked
-     * transports.
+     * manager and the registrar. An explorer whose attach throws is logged, removed from the
+     * explorer map and stopped, and the other explorers are still attached. Mode 1 records the
+     * local device and clears the blocked transports.
      */
     public final void start() {
         switch (mode) {
@@ -492,6 +503,8 @@
 
                     DiscoveryManager2 discoveryManager2 = (DiscoveryManager2) delegate;
                     discoveryManager2.start();
+                    // Collects the explorers whose attach fails; they are dropped after the attach
+                    // pass.
                     ArrayList arrayList = new ArrayList();
                     JmdnsManager jmdnsManager = ((RegistrarService) host).scheduler;
                     n_2 update;
@@ -508,16 +521,41 @@
                             "DiscoveryManager", "update=" + update, null);
                     // Passes this manager as the explorer's callback target, so the explorers
                     // report back through deviceFound, deviceLost and the service callbacks.
+                    // An explorer whose attach throws is collected, so the remaining explorers
+                    // are still attached.
                     for (Iterator iterator = getExplorers().iterator(); iterator.hasNext();) {
-                        ((Discoverable) iterator.next()).attach(this, (RegistrarService) host);
+                        Discoverable explorer = (Discoverable) iterator.next();
+                        try {
+                            explorer.attach(this, (RegistrarService) host);
+                        } catch (Throwable throwable) {
+                            Logger2.warn("DiscoveryManager",
+                                    "Failed to attach explorer, explorer id=" + explorer.getId(),
+                                    throwable);
+                            arrayList.add(explorer);
+                        }
                     }
 
                     AppRuntime appState = AppRuntime.instance();
                     Iterator iterator = arrayList.iterator();
 
+                    // Failed explorers are dropped only after the attach pass, because
+                    // getExplorers is a live view of the same map.
                     while (iterator.hasNext()) {
-                        String s = ((Discoverable) iterator.next()).getId();
-                        ((Discoverable) appState.explorers.remove(s)).stop();
+                        Discoverable failed = (Discoverable) iterator.next();
+                        String s = failed.getId();
+                        // Only the entry still mapped to the failed instance is removed, so an
+                        // explorer registered again under the same id is kept.
+                        if (appState.explorers.get(s) == failed) {
+                            appState.explorers.remove(s);
+                        }
+
+                        try {
+                            failed.stop();
+                        } catch (Throwable throwable) {
+                            Logger2.warn("DiscoveryManager",
+                                    "Failed to stop explorer, explorer id=" + s,
+                                    throwable);
+                        }
                     }
 
                     break;
